The chapter-list tests repeat the same low-level steps over and over: looking up and casting the chapter ListView, turning TextView text into strings, clicking Đọc tiếp and building the reading screen it starts, comparing the reading screen's title and content against a chapter, and checking the content's text size with a tolerance. The repetition buries what each test is about and invites drift if one copy is changed. Fold these repeated steps into a few shared steps so each test reads as its scenario, without weakening or dropping any assertion.

The test class drives the app from the launcher entry, opens the chapter list, and follows the intents it fires into the reading screen. Two small helpers already exist: `batdau` builds the launcher activity and `mo` checks that the last started activity is `ActivityNoidung` and builds it. Beyond those, every test spells out its steps by hand, and several of those steps recur almost word for word.

The chapter ListView is fetched with `(ListView) a.findViewById(R.id.lvsochuong)` in two tests. TextView contents are read with `.getText().toString()` seven times: twice on row views in the chapter list and five times on `tvtieude` or `tvnoidung` of the reading screen. Đọc tiếp is triggered twice with `shadowOf(a).clickMenuItem(R.id.doctiep)` followed by `mo(a).get()`. Twice a test checks that the reading screen shows a chapter by comparing `tvtieude` to a title and `tvnoidung` to `a.ds_truyen.get(k).noidung`. The text size is compared twice as `assertEquals(expected, n.tvnoidung.getTextSize(), 0.01)`. Each copy is correct, but the noise hides what each test claims, and a future change to the tolerance or the content check would have to be made in every copy.

I want four small helpers next to `mo`, named in the file's own style. `doctiep(a)` clicks the menu item and returns the built reading screen. `danhsach(a)` returns the chapter ListView. `chu(t)` returns a TextView's text as a String. `dangdoc(n, a, vitri, tieude)` asserts both the title and that the content equals `ds_truyen.get(vitri).noidung`, since in this file the title and the content are always checked together when a chapter is opened. A fifth, `cochu(n, co)`, asserts the content text size with the same 0.01 tolerance.

An alternative the code suggests is to widen `mo` so it also clicks the menu item, but `mo` is also used after list clicks in both tests, so that would mix two kinds of navigation into one helper. Keeping `doctiep` as a thin wrapper over `mo` leaves `mo` unchanged and keeps its class-name assertion on every path. I also consider folding the `shadowOf(Looper.getMainLooper()).idle()` call into `doctiep`. I decide against it: the first Đọc tiep call in `continueReadingRestoresChapterAndScroll` asserts the title "a" without idling today, and running posted work there would change what that assertion observes. The idle stays in the test, between `doctiep(a)` and the checks, exactly where the restored scroll needs it.

`dangdoc` takes the position in `ds_truyen` rather than the content string, so call sites pass 1 and 0, the same indices the current lines use. The title is still passed as a literal, because the tests deliberately pin the visible title text rather than deriving it from the data. Each assertion keeps its expected value and order: title before content, as the tests already do.

In `listsChaptersAndReadsOne`, the first row still checks "Chương 1 :" and "Đao khách giữa sa mạc", now through `chu` on the cast row views. The click at position 1 still opens a screen whose `kieu` extra must be "doctruyen", and `dangdoc(n, a, 1, "Quán trọ bên đường")` checks the same two facts as the two current assertions. The text-size steps become `cochu(n, x + 1)` after one `bttang` click and `cochu(n, x - 1)` after two `btgiam` clicks. If the starting size x were 16, the checks compare against 17 and then 15, with a 0.01 tolerance, exactly as now.

In `continueReadingRestoresChapterAndScroll`, the first check becomes `assertEquals("a", chu(doctiep(a).tvtieude))`. Under the current lines the menu click and `mo(a).get()` run in that order, then the title is read; under the new lines `doctiep` runs the same two calls in the same order before `chu` reads the title. The list click becomes `danhsach(a).performItemClick(null, 0, 1)`; the local `lv` is no longer needed because it is used only once in that test. After `doc.pause()`, `doctiep(a)` opens the restored screen, the looper is idled, and `dangdoc(n, a, 0, "Đao khách giữa sa mạc")` plus the unchanged scroll check of 300 follow.

The comments must stay true. The comment on the first Đọc tiếp check still describes a page titled "a". The comment before the second Đọc tiếp still says pausing must store the chapter and the 300 scroll. The idle comment still sits right above the idle call. The position and text-size comments describe the same numbers as before.

`launcherOpensChapterListWithMenu` and `keepsTheCopiedDatabaseOnNextStart` have none of the repeated steps, so I leave them alone. No production code is touched, no new imports are needed since `ListView`, `TextView`, `shadowOf` and `assertEquals` are already imported, and the helpers are package-private like `batdau` and `mo`.

What the tests pin down is unchanged: three chapters listed, the first row's number and name, the second chapter's title and content on click, the `kieu` extra, text growth and shrink by one step, the fallback page "a", the restored chapter and a scroll of 300, and the two chapters left after a restart. The only difference a reader notices is that each test now reads as the scenario it describes.

@@ -39,6 +39,31 @@
 		return Robolectric.buildActivity(ActivityNoidung.class, i).setup();
 	}
 
+	// Clicks Đọc tiếp on the chapter list and builds the reading screen it starts.
+	ActivityNoidung doctiep(ActivityChuong a) {
+		shadowOf(a).clickMenuItem(R.id.doctiep);
+		return mo(a).get();
+	}
+
+	ListView danhsach(ActivityChuong a) {
+		return (ListView) a.findViewById(R.id.lvsochuong);
+	}
+
+	String chu(TextView t) {
+		return t.getText().toString();
+	}
+
+	// The reading screen must show this title and the content of the chapter at vitri in
+	// ds_truyen.
+	void dangdoc(ActivityNoidung n, ActivityChuong a, int vitri, String tieude) {
+		assertEquals(tieude, chu(n.tvtieude));
+		assertEquals(a.ds_truyen.get(vitri).noidung, chu(n.tvnoidung));
+	}
+
+	void cochu(ActivityNoidung n, float co) {
+		assertEquals(co, n.tvnoidung.getTextSize(), 0.01);
+	}
+
 	@Test
 	public void launcherOpensChapterListWithMenu() throws Exception {
 		ActivityChuong a = batdau();
@@ -51,24 +76,23 @@
 	@Test
 	public void listsChaptersAndReadsOne() throws Exception {
 		ActivityChuong a = batdau();
-		ListView lv = (ListView) a.findViewById(R.id.lvsochuong);
+		ListView lv = danhsach(a);
 		assertEquals(3, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Chương 1 :", ((TextView) row.findViewById(R.id.idchuong)).getText().toString());
-		assertEquals("Đao khách giữa sa mạc", ((TextView) row.findViewById(R.id.tenchuong)).getText().toString());
+		assertEquals("Chương 1 :", chu((TextView) row.findViewById(R.id.idchuong)));
+		assertEquals("Đao khách giữa sa mạc", chu((TextView) row.findViewById(R.id.tenchuong)));
 		// Position 1 is the second chapter, so its title is expected next.
 		lv.performItemClick(row, 1, lv.getAdapter().getItemId(1));
 		ActivityNoidung n = mo(a).get();
 		assertEquals("doctruyen", n.getIntent().getStringExtra("kieu"));
-		assertEquals("Quán trọ bên đường", n.tvtieude.getText().toString());
-		assertEquals(a.ds_truyen.get(1).noidung, n.tvnoidung.getText().toString());
+		dangdoc(n, a, 1, "Quán trọ bên đường");
 		float x = n.tvnoidung.getTextSize();
 		n.bttang.performClick();
 		// One bttang press grows the text by 1, then two btgiam presses give x+1-2 = x-1.
-		assertEquals(x + 1, n.tvnoidung.getTextSize(), 0.01);
+		cochu(n, x + 1);
 		n.btgiam.performClick();
 		n.btgiam.performClick();
-		assertEquals(x - 1, n.tvnoidung.getTextSize(), 0.01);
+		cochu(n, x - 1);
 	}
 
 	@Test
@@ -76,21 +100,17 @@
 		ActivityChuong a = batdau();
 		// Android 7 and later refuse world-readable or writable preferences
 		a.getApplicationInfo().targetSdkVersion = 24;
-		shadowOf(a).clickMenuItem(R.id.doctiep);
 		// With no chapter read yet, Đọc tiếp opens a page titled "a".
-		assertEquals("a", mo(a).get().tvtieude.getText().toString());
-		ListView lv = (ListView) a.findViewById(R.id.lvsochuong);
-		lv.performItemClick(null, 0, 1);
+		assertEquals("a", chu(doctiep(a).tvtieude));
+		danhsach(a).performItemClick(null, 0, 1);
 		ActivityController<ActivityNoidung> doc = mo(a);
 		doc.get().sv.scrollTo(0, 300);
 		// Pausing must store the chapter and the 300 scroll, which the next Đọc tiếp restores.
 		doc.pause();
-		shadowOf(a).clickMenuItem(R.id.doctiep);
-		ActivityNoidung n = mo(a).get();
+		ActivityNoidung n = doctiep(a);
 		// Runs posted main-thread work so the restored scroll is applied before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Đao khách giữa sa mạc", n.tvtieude.getText().toString());
-		assertEquals(a.ds_truyen.get(0).noidung, n.tvnoidung.getText().toString());
+		dangdoc(n, a, 0, "Đao khách giữa sa mạc");
 		assertEquals(300, n.sv.getScrollY());
 	}
 
